Loading many rows through this table provider is slow and unsafe today. A bulk insert of many rows, such as a product sync, commits each row in its own transaction and notifies observers after every row, so open lists requery again and again. A batch of operations is not atomic either: if one operation fails, the ones before it stay written. Bulk inserts and batches should each run as one unit, and observers should hear about each changed uri once, after the commit. A bulk insert should report how many rows were actually stored.

The provider serves a single table and overrides only onCreate, query, getType, insert, update and delete. Every write method calls database() again, which returns the shared helper's writable database, and then, except after an insert SQLite rejects, calls notifyChange(uri) at once. Because bulkInsert and applyBatch are not overridden, the platform defaults apply. The default bulkInsert calls insert once for each element. The default applyBatch applies each operation in turn, and each operation again calls insert, update or delete. There is no transaction around the loop, so SQLite commits every statement on its own and every statement fires its own notification.

Take three ticket rows passed to bulkInsert on ".../ticket". Under the present lines this means three separate commits, three notifyChange calls on ".../ticket", and three chances for a cursor watching that uri to requery. The default method also returns values.length, which is 3, even when insert returned null for a row SQLite rejected. Now take a batch that updates ".../product/5" and then inserts a row that fails. ContentProviderOperation turns the null from insert into an OperationApplicationException. The batch stops, but the update to row 5 is already committed and its observers have already been told.

I want two overrides that share one idea: the whole unit of work runs in one SQLite transaction, and notification waits until it commits. For bulkInsert this is simple, because the provider owns the whole loop. I take the database once, begin a transaction, and insert each ContentValues with the same table and null column hack that insert already uses. I count each result that is not -1, mark the transaction successful, and end it in a finally block. Afterwards I call notifyChange(uri) once, and only if the count is above zero. That matches insert, which notifies nothing when SQLite reports -1. The returned number becomes the count of rows actually stored. For the three-ticket example with all rows valid that is still 3, with one commit and one notification. If one row is rejected the result is 2 instead of today's 3. A caller would notice that, so the task says so.

I keep the existing per-row rule for rejected rows in bulkInsert rather than making the whole array fail. SQLiteDatabase.insert swallows the error and returns -1, and insert already treats that as "skip and return null". Switching to insertOrThrow would make bulkInsert throw where it quietly skipped before, which is a different contract. Within applyBatch the all-or-nothing behaviour comes for free, because the operation itself throws when insert returns null.

applyBatch is harder, because the operations run through the existing insert, update and delete. I don't want to copy their row-id handling. So I call super.applyBatch inside a transaction that I open on the same database object. The helper is a shared instance, so getWritableDatabase probably returns the same SQLiteDatabase each time. Its transactions are tied to the calling thread, so the statements run by the inner calls join the outer transaction. If super.applyBatch throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller unchanged. That includes OperationApplicationException, which the override now declares, as the base method does.

Those inner calls still reach notifyChange, and that must not fire while the transaction is open. Otherwise observers would requery data that might still be rolled back, and they would hear about the same uri once per operation. The provider can serve several binder threads at once, so a plain boolean or a plain field would let one thread's batch silence another thread's ordinary insert. I use a ThreadLocal holding a set of uris. While applyBatch is running on a thread, notifyChange on that thread only adds the uri to the set and returns. On every other thread, and on this thread outside a batch, it behaves exactly as now. The set is a LinkedHashSet, so each distinct uri is kept once, in the order it was first written.

After endTransaction the ThreadLocal is cleared in the same finally block, so a failed batch cannot leave the thread in deferring mode. The recorded uris are notified only on the success path, after the finally block. Since the ThreadLocal is empty again by then, I can send them through notifyChange itself rather than repeating the resolver call. A batch that throws notifies nothing, which is right, because nothing it touched survived.

Here is an example under the new lines. A batch updates ".../product/5", deletes ".../product/7", updates ".../product/5" again and inserts through ".../product". It produces one commit and three notifications: ".../product/5", ".../product/7" and ".../product", each once. Today the same batch makes four commits and four notifications, with ".../product/5" notified twice.

A few edge cases. An empty array to bulkInsert opens and commits an empty transaction, returns 0 and notifies nothing. The default also returns 0 there and also notifies nothing, since it never calls insert. bulkInsert called from inside a batch on the same thread would find the ThreadLocal set and defer its single notification as well, which is consistent. A nested applyBatch on one thread would replace the outer set. Nothing in the program probably does that, and the platform does not call applyBatch from within itself, so I leave it alone. Query is untouched, and so are the cursor notification uri and the "distinct" handling.

Comments need mending. The file header says every write notifies observers on the uri it was given. That is no longer immediate inside a batch, so the header gets a clause saying that a batch runs in one transaction and notifies each uri once after it commits. The class javadoc gains a sentence about bulk inserts and batches. The new field and both overrides get short comments in the file's style. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The generic arguments are spelled out rather than using the diamond, to stay safe on older source levels.

The subclasses only pass their table name and build content uris through contentUri, so nothing in them changes. The public members they inherit keep their signatures, and the overrides match the platform's.

A test should pin down the following. bulkInsert of valid rows returns their number, and a registered observer gets exactly one onChange. A bulkInsert with one row that violates a constraint returns one less than the array length and still stores the other rows. A batch whose last operation is a failing insert leaves the table as it was and fires no notification. A successful batch touching the same row uri twice notifies that uri once, and only after the rows are readable. A plain insert outside any batch still notifies immediately.

@@ -1,26 +1,38 @@
 /*
  * Serves one SQLite table, named by the subclass, as a content provider whose authority is the
  * subclass's full class name. Query, update and delete narrow to one _id row when the uri carries
- * a row id; every write notifies observers on the uri it was given.
+ * a row id; every write notifies observers on the uri it was given, except that a bulk insert or a
+ * batch runs in one transaction and notifies each uri it touched once, after it commits.
  */
 package com.quadatro.vivamerchant.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import app.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves one table of DatabaseHelper's database. A uri ending in a row id addresses that row;
- * one ending in "distinct" queries distinct rows.
+ * one ending in "distinct" queries distinct rows. Bulk inserts and batches each run in a single
+ * transaction; a failing batch operation rolls back the whole batch.
  */
 public abstract class TableProvider extends ContentProvider {
 
 	private final String table;
+
+	// Uris written during applyBatch on the current thread, notified once the batch commits.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	protected TableProvider(String table) {
 		this.table = table;
@@ -45,6 +57,12 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		// Inside applyBatch the uri is only recorded; the batch notifies it once after committing.
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
@@ -86,6 +104,52 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// One transaction and one notification for the whole array; rows SQLite rejects are skipped
+		// and left out of the returned count.
+		SQLiteDatabase db = database();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// All operations share one transaction: a failing one rolls back those before it.
+		SQLiteDatabase db = database();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingChanges.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		// Observers hear of each touched uri once, and only after the commit.
+		for (Uri changedUri : changed) {
+			notifyChange(changedUri);
+		}
+		return results;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String id = rowId(uri);
 		if (id != null) {
